Every request method in OkUtil repeats the same rule for turning a relative path into a full address. Each also repeats the Gson setup that turns the parameter map into a JSON body. The rule appears eight times and the serialization three times, so changing either means editing many methods, and it is easy to miss one. A missed one would tag and send its requests differently from the rest. The address rule and the JSON body should each be written once and used by every method. Every caller must get exactly the same URLs, tags and bodies as today.

Today each of the eight request methods (get, post, postJson, put, putJson, delete, deleteJson, upload) starts with the same three lines. If url starts with neither "http://" nor "https://", it is reassigned to Const.BASE + url. The reassigned url is then used twice, once as the request address and once as the tag. The three JSON variants also build the body the same way, with new GsonBuilder().create().toJson(params), followed by the same trailing comment.

Nothing in the logic is wrong. The weakness is that the address rule and the tag rule are one fact copied eight times. The comment on cancel already states that the tag is the address after BASE was prepended, and that only holds while all eight copies agree. If someone later changes the rule, for example to accept another scheme or to trim a leading slash, and forgets one method, that method's requests get a different address and a tag that cancel calls written against the other methods will never match.

I plan to add one private static helper, resolve, that holds the rule. It returns Const.BASE + url when neither prefix matches and returns url unchanged otherwise. Each method then begins with url = resolve(url);. Reassigning the parameter keeps every following line of each method as it is: OkGo.<T>get(url), .tag(url) and so on go on reading the same variable, so the tag still equals the address. I also add a second private helper, toJson, that takes Map<String, ?> and returns new GsonBuilder().create().toJson(params). The three upJson calls switch to it and keep the original inline comment. Both helpers go at the top of the class, and a short doc comment on resolve says that its result is also the request tag.

The wider Map<String, ?> parameter matters. postJson takes Map<String, ?> while putJson and deleteJson take Map<String, String>. A Map<String, String> is assignable to Map<String, ?>, so one helper serves all three. Gson serializes based on the runtime contents of the map, not on the declared type, so the body each method sends is unchanged. A map handed to postJson with a nested map value still produces a nested JSON object, and putJson's String values still come out as JSON strings, as their doc comments describe.

I considered a few other ways. One is a single generic method that takes an HTTP verb and builds the request. OkGo's request types differ, though. The GET builder is used only with params, the DELETE and PUT builders with params or upJson, the POST builder with params, upJson or file params, and the fluent chains return different builder types. A common entry point would need casts or a switch that hides more than it saves. Another option is to cache one Gson instance in a static field. That is not needed to remove the duplication, and it would change the lifecycle of the serializer, so I keep creating a builder per call exactly as now. I also leave cancel alone. Resolving the address inside cancel would make relative paths start matching, which is a behaviour change that its comment explicitly documents against. It does not belong in a refactor.

Two example inputs show that the results do not change. BindCarActivity calls putJson with "ntocc/tmsDriver/binding". Today the if block turns that into Const.BASE + "ntocc/tmsDriver/binding", and that string becomes both the PUT address and the tag. With the change, resolve returns the same concatenation and the same two uses follow. An address passed as a complete "https://…" string matches the second prefix check. Today it is left as passed, and resolve returns it untouched, so address and tag are again the original string.

Some edge cases carry over unchanged because the checks are copied exactly. An address starting with "HTTP://" in capitals still fails both startsWith calls and still gets BASE prepended. A null url still throws a NullPointerException at the first startsWith, now inside resolve instead of inline. No caller passes null. The params map may be null, as ZhiDingSiJiActivity passes for its get call, but that value never reaches resolve and still goes straight to .params(params) as before. For the JSON variants, a null map passed to toJson gives Gson's "null" output, the same as today.

Beyond the helpers, the post and put methods had a blank line between the if block and the OkGo call. Once the block collapses to one line, that gap serves no purpose, so I drop it to match the other methods. The comment in get about shared tags stays where it is, directly above the call it explains. The upload doc comment and the cancel doc comment remain accurate: upload still adds the file under key next to the params, and cancel still matches the tag exactly, with the tag still being the address after BASE was prepended.

Both helpers are private, so no public signature changes and every call site compiles as before. No new imports are needed, because GsonBuilder, Map and Const are already in use here.

A test should cover the resolve rule directly. A relative path gets Const.BASE prepended, and addresses starting with "http://" and "https://" come back identical. For at least one method, the request's tag should equal its address. Another useful check is that toJson gives the same string for a nested map as the previous inline expression did, so postJson bodies stay byte-for-byte the same.

@@ -9,10 +9,23 @@
 
 public class OkUtil {
 
+    /**
+     * Relative paths are resolved against Const.BASE; addresses starting with http:// or https://
+     * pass through unchanged. The result is used both as the request address and as its tag.
+     */
+    private static String resolve(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return Const.BASE + url;
+        }
+        return url;
+    }
+
+    private static String toJson(Map<String, ?> params) {
+        return new GsonBuilder().create().toJson(params);
+    }
+
     public static <T> void get(String url, Map<String, String> params, Callback<T> callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = Const.BASE + url;
-        }
+        url = resolve(url);
         // Requests to the same URL share one tag, so cancelling it stops all of them at once.
         OkGo.<T>get(url)
                 .tag(url)
@@ -21,10 +34,7 @@
     }
 
     public static <T> void post(String url, Map<String, String> params, Callback<T> callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = Const.BASE + url;
-        }
-
+        url = resolve(url);
         OkGo.<T>post(url)
                 .tag(url)
                 .params(params)
@@ -36,20 +46,15 @@
      * fields.
      */
     public static <T> void postJson(String url, Map<String, ?> params, Callback<T> callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = Const.BASE + url;
-        }
+        url = resolve(url);
         OkGo.<T>post(url)
                 .tag(url)
-                .upJson(new GsonBuilder().create().toJson(params))// 将对象转换为json,并上传json
+                .upJson(toJson(params))// 将对象转换为json,并上传json
                 .execute(callback);
     }
 
     public static <T> void put(String url, Map<String, String> params, Callback<T> callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = Const.BASE + url;
-        }
-
+        url = resolve(url);
         OkGo.<T>put(url)
                 .tag(url)
                 .params(params)
@@ -60,19 +65,15 @@
      * Unlike postJson, it takes only String values, so every field serializes as a JSON string.
      */
     public static <T> void putJson(String url, Map<String, String> params, Callback<T> callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = Const.BASE + url;
-        }
+        url = resolve(url);
         OkGo.<T>put(url)
                 .tag(url)
-                .upJson(new GsonBuilder().create().toJson(params))// 将对象转换为json,并上传json
+                .upJson(toJson(params))// 将对象转换为json,并上传json
                 .execute(callback);
     }
 
     public static <T> void delete(String url, Map<String, String> params, Callback<T> callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = Const.BASE + url;
-        }
+        url = resolve(url);
         OkGo.<T>delete(url)
                 .tag(url)
                 .params(params)
@@ -80,12 +81,10 @@
     }
 
     public static <T> void deleteJson(String url, Map<String, String> params, Callback<T> callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = Const.BASE + url;
-        }
+        url = resolve(url);
         OkGo.<T>delete(url)
                 .tag(url)
-                .upJson(new GsonBuilder().create().toJson(params))// 将对象转换为json,并上传json
+                .upJson(toJson(params))// 将对象转换为json,并上传json
                 .execute(callback);
     }
 
@@ -93,9 +92,7 @@
      * The file is added as a form part named key, next to the ordinary params.
      */
     public static <T> void upload(String url, Map<String, String> params, String key, File file, Callback<T> callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = Const.BASE + url;
-        }
+        url = resolve(url);
         OkGo.<T>post(url)
                 .tag(url)
                 .params(params)
